Reading X_naviAutomatic or X_rtOperationKey from a RuntimeActivitySetStep fails with a RuntimeException when the stored value is a whole number of a narrower type, such as an Integer, even though the number fits a Long without loss. A step holding a perfectly usable flag or operation key should not be unreadable because of how the number was boxed.

Both reads should return the stored number as a Long when it is held as an Integer, Short or Byte. Stored Longs and empty values must read as they do today, and values of any other type must still fail the same way.

Both getters do the same thing: they fetch the UDA by name and cast the result straight to Long. A Java reference cast does no numeric conversion, so it only succeeds for null or for an object that is already a Long. The comments beside the casts admit as much, one saying a stored Integer would fail and the other that an Integer or String throws ClassCastException. The surrounding catch then wraps that exception in a RuntimeException, so the caller gets a failure instead of a number.

For a String that is a fair answer, because the stored value is not what the accessor promises. For an Integer it is not. The number is there, it is exact, and it fits the declared return type. Such a value probably arrives through code that sets the UDA by its name with an int, or through some import that picks the smaller box; I still have to check which writers do that. Whatever the route, the reader is the place where a harmless difference in boxing becomes an error.

Take X_naviAutomatic holding Integer 1. Today the cast throws ClassCastException and getNaviAutomatic ends in a RuntimeException with that as its cause. With the new lines the value is recognised as an Integer, widened, and returned as Long 1. Likewise, X_rtOperationKey holding Integer 4711 fails today and comes back as Long 4711 afterwards. If the same UDA holds the String "4711", it fails before and after, with a ClassCastException wrapped in a RuntimeException.

The obvious shortcut is to accept every Number and call longValue on it. I don't want that, because longValue silently drops a fraction or overflows. A Double of 1.9 would read as 1, and a large BigDecimal could turn into an unrelated key, which is worse than the present failure. Parsing strings is also out, since it would hide data that is really of the wrong kind. Integer, Short and Byte are the types where widening to long can never change the number, so I accept exactly those and let everything else reach the original cast.

Since both getters need the same rule, I put it in one private static helper, toLong, rather than repeating the type checks in each. Keeping it private leaves the public surface of the class as it is. The helper is called inside the existing try blocks, so a ClassCastException thrown in it is still caught and wrapped by the same catch. Only the stack trace of the cause gains a frame, and the exception types stay the same.

Null deserves care. An empty UDA passes the cast today and yields null, and it has to keep doing so. The instanceof tests are false for null, so it falls through to the cast and is returned as null. I use an if with two returns rather than a conditional expression, because mixing a primitive long with a Long there would make the compiler unbox the Long branch and throw NullPointerException on null. A stored Long also falls through and is returned as the very same object.

The meaning of the flag is not touched. getNaviAutomatic keeps returning a Long without mapping it to true or false, so an Integer 0 reads as Long 0 and a Boolean still fails the cast. The comment in that method should go on saying this, but its remark about Integer has to go, as does the one in getRtOperationKey. The class comment also says that any stored value of the wrong type ends in a RuntimeException, which would no longer be accurate, so it should name the three widened types.

A test should pin down, for each of the two getters, that Integer, Short and Byte values come back as the equal Long, including a negative number and Integer.MAX_VALUE. It should also check that a Long and null come back unchanged. On the failing side, a String, a Double and a Boolean should each give a RuntimeException whose cause is a ClassCastException, so that nobody later loosens the rule to all numbers without noticing.

@@ -3,8 +3,9 @@
 import com.datasweep.compatibility.client.RuntimeActivitySetStep;
 
 /**
- * Static UDA accessors for a RuntimeActivitySetStep. Every failure, including a cast of a stored
- * value of the wrong type, is rethrown as RuntimeException.
+ * Static UDA accessors for a RuntimeActivitySetStep. The accessors that return a Long also accept
+ * a stored Integer, Short or Byte and widen it. Every failure, including a cast of a stored value
+ * of any other wrong type, is rethrown as RuntimeException.
  */
 public class MESNamedUDARuntimeActivitySetStep {
     
@@ -16,6 +17,25 @@
 	public static final String UDA_RTOPERATIONKEY = "X_rtOperationKey";
     
     /**
+     * Converts a stored UDA value to a Long. Integer, Short and Byte values are widened, which
+     * never changes the number. Any other value must already be a Long or null.
+     * 
+     * @param value The stored value, may be null.
+     * @return The value as a Long, or null if the stored value is null.
+     * @throws ClassCastException if the value is of any other type.
+     */
+    private static Long toLong (Object value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        // Other numbers, such as Double or BigDecimal, could lose digits as a Long, and a String
+        // or Boolean is not a number at all. They fail this cast on purpose.
+        return (Long)value;
+    }
+    
+    /**
      * Get custom attribute value of UDA: X_naviAutomatic
      * 
      * @param obj The RuntimeActivitySetStep object.
@@ -24,8 +44,8 @@
     public static Long getNaviAutomatic (RuntimeActivitySetStep obj) {
         try {
             // Read as a Long rather than a Boolean. No mapping to true or false happens here, and
-            // a stored Integer would fail this cast.
-            return (Long)obj.getUDA("X_naviAutomatic");
+            // a stored Boolean fails the conversion.
+            return toLong(obj.getUDA("X_naviAutomatic"));
         }
         catch (Exception e) {
             throw new java.lang.RuntimeException(e);
@@ -84,9 +104,9 @@
      */
     public static Long getRtOperationKey (RuntimeActivitySetStep obj) {
         try {
-            // The cast requires a stored Long exactly. An Integer or String value throws
-            // ClassCastException, which is rethrown wrapped.
-            return (Long)obj.getUDA("X_rtOperationKey");
+            // A narrower whole number is widened, so the key reads the same however it was boxed.
+            // A String value throws ClassCastException, which is rethrown wrapped.
+            return toLong(obj.getUDA("X_rtOperationKey"));
         }
         catch (Exception e) {
             throw new java.lang.RuntimeException(e);
